The print bridge only tells the page whether printing could start. Once the terminal printer accepts the job, the page gets an empty string and hears nothing more. If paper runs out mid-receipt or the printer crashes, the only trace is a log line, and the cashier may believe both stubs came out.

The page should be able to register a global JavaScript function by name through a new bridge method, `setPrintCallback`. That function should then be called once for every print request, with the final outcome text: empty for success, or the same Chinese error text used elsewhere. Passing an empty name turns this off. Return values of `printer` stay as they are.

Today `printer(String printText)` does the status check and the parsing on the calling thread. If `Printer.getInstance().getStatus()` maps to an empty `printErrorString`, it builds a `Printer.Progress`, calls `start()`, logs "打印 开始" and returns "". The real work happens later in `doPrint`. Completion is reported to `onFinish(int arg0)` and failures to `onCrash()`, and both only call `LogUtil.debug`. The page learns about the synchronous refusals, meaning a bad status or a `RequestException`, through the return value. It learns nothing about what happens after `start()`. A receipt that stops halfway because of a paper jam looks exactly like a clean one from the page's side.

The existing tests pin the synchronous contract. Both stubs and a client-only JSON give "". A status of 0xf0 gives "缺纸，不能打印". That contract must not move, so the new reporting has to sit alongside the return value rather than replace it.

The natural channel back into the page is the activity's `webView`. This class already reaches it through `activityRef.get().webView` in `saveImage`. I add a `@JavascriptInterface` setter, `setPrintCallback(String callbackName)`, which stores the name in a new field `printCallback`. An empty or null name clears it, and anything else is trimmed. I prefer a setter over a second `printer` signature that takes the callback. JavaScript bridge overloads by argument count are fragile. A setter also keeps `printer(String)` exactly as callers use it now, and a page usually wants one handler for all prints anyway.

The callback must belong to the print that was started, not to whatever is registered when `onFinish` eventually fires. The anonymous `Progress` already follows this pattern: it copies `printErrorString`, `commercialPrintInfo` and `clientPrintInfo` into its own final fields so that a second `printer()` call cannot alter a job in flight. I do the same for the callback. `printer` reads `printCallback` into a local `final String callback` at its very top, and every report for that call uses this local. If the page changes or clears the callback while a job is printing, that affects the next job only.

I want one notification per `printer()` call, whatever path it takes. The page then needs a single code path to re-enable its print button or show an error. The else branch currently returns `printErrorString` directly. It now also reports that same string. The `RequestException` branch currently returns either `printErrorString` or the fallback "打印设备状态异常". I compute that string once, report it and return it, so the returned value is identical to today's. `onFinish(arg0)` reports `statusMessage(arg0)`. `onCrash()` reports "打印设备状态异常", the same generic text `statusMessage` falls back to.

Using `statusMessage` for the finish code rests on an assumption. The code passed to `onFinish` is probably drawn from the same code space as `getStatus()`, with 0 meaning success. `statusMessage(0)` already returns "", so a successful print reports an empty string, matching the "" that `printer()` returns when it starts. Any code that `statusMessage` does not recognise still falls back to "打印设备状态异常", so an unexpected code cannot be reported as success. This still has to be checked against the printer library, but the failure mode is conservative.

Delivery goes through a private helper, `notifyPrintResult(callback, message)`. It returns immediately when the callback name is empty or the activity reference is gone. Without a registered callback, behaviour is therefore exactly as before: no script runs and nothing changes in the page. It builds the script as `callback + "(" + new Gson().toJson(message) + ")"`. Gson is already used throughout this class. Its string serialisation produces a properly quoted and escaped JavaScript string literal, so quotes or backslashes in an error text cannot break the call. A null message is turned into "" first.

Threading matters. `@JavascriptInterface` methods run on the bridge thread, and `onFinish`/`onCrash` are invoked by the printer service on its own thread. WebView methods must be called on the UI thread. The helper therefore posts through `runOnUiThread`, the same way `openBrowser`, `openQrCodeScanner` and `saveLogin` already do. Inside the runnable it re-reads `activityRef.get()` and checks `webView` for null. The activity may finish between the posting and the running, and the weak reference is exactly what allows that. On KITKAT and later it uses `evaluateJavascript(script, null)`, which does not disturb navigation history. Below that it falls back to `loadUrl("javascript:" + script)`. `Build` is already imported, so no new imports are needed.

Here is an example. Suppose the page has called `setPrintCallback("onPrinted")` and the status is 0xf0. Today `printer(...)` returns "缺纸，不能打印" and nothing else happens. Afterwards it still returns "缺纸，不能打印", and the page additionally runs `onPrinted("缺纸，不能打印")`. Now take a good status where the job finishes with code 0. Today the page gets "" and nothing more. Afterwards it gets "" at once and later `onPrinted("")`. If the job instead finishes with 0xf0 part way through, the page now sees `onPrinted("缺纸，不能打印")`, where previously it could only have been found in the log.

There is one behaviour a page author must know. In the refusal paths the callback fires in addition to the synchronous return value. A page that uses both should treat the callback as the single source of the final outcome and the return value as an early hint. I state that in the setter's javadoc. The alternative is to stay silent on the refusal paths, but then the page would need two different handling paths for failures, which defeats the point.

Edge cases are mostly covered by the empty-name guard. Passing `""`, whitespace is not handled specially, so a name of only spaces trims to "" and still counts as set. `TextUtils.isEmpty` then rejects it at notify time, so nothing runs. A name that is not a defined function only produces a JavaScript error in the page console. That is harmless, because the print itself is already over. The inner early return on `printErrorString` inside `doPrint` can never trigger, since `start()` is only reached when that string is empty. I leave it alone. When it does not trigger, `onFinish` still follows and reports.

`blPrinter` and `saveImage` stay as they are. The Bluetooth printer's completion is driven inside `BluetoothPrinter`, which probably has its own lifecycle, and mixing it in would widen the change beyond the terminal printer path the page relies on most.

A test should pin several things. With no callback registered, the existing `PrinterTest` assertions still return "", "", "缺纸，不能打印" and so on, and the web view receives no script. With a callback registered and a paper-out status, the return value is unchanged and the web view receives exactly one script, `onPrinted("缺纸，不能打印")`. When a fake `Progress` finishes with 0, the script is `onPrinted("")`. When it crashes, the script carries "打印设备状态异常". Changing the callback after `printer()` but before `onFinish` must still notify the old name. Finally, `setPrintCallback("")` must silence later prints.

@@ -65,6 +65,11 @@
 	 * 客户存根
 	 */
 	private PrintInfoVo clientPrintInfo;
+
+	/**
+	 * 页面注册的打印结果回调函数名, 为空表示不回调
+	 */
+	private String printCallback;
 
 
 	//是否处于高亮状态
@@ -392,11 +397,23 @@
 	}
 
 	/**
+	 * 设置打印结果回调: 传入页面全局JS函数名, 之后每次调用printer()都会以最终结果文字回调一次
+	 * (空字符串表示打印成功, 否则为错误文字; 打印被拒绝时除返回值外也会回调), 传空则取消回调
+	 */
+	@JavascriptInterface
+	public void setPrintCallback(String callbackName) {
+		LogUtil.debug("设置打印回调 " + callbackName);
+		printCallback = TextUtils.isEmpty(callbackName) ? null : callbackName.trim();
+	}
+
+	/**
 	 * 打印
 	 */
 	@JavascriptInterface
 	public String printer(String printText) {
 
+		//本次打印使用的回调, 打印中重新设置回调只影响下一次打印
+		final String callback = printCallback;
 		AggregateWebApplication.getInstance().login();
 		printErrorString = null;
 		commercialPrintInfo = null;
@@ -644,25 +661,55 @@
 					@Override
 					public void onFinish(int arg0) {
 						LogUtil.debug("打印结束 arg=" + arg0);
+						notifyPrintResult(callback, statusMessage(arg0));
 					}
 
 					@Override
 					public void onCrash() {
 						LogUtil.debug("打印onCrash");
+						notifyPrintResult(callback, "打印设备状态异常");
 					}
 
 				}.start();
 				LogUtil.debug("打印 开始");
 			} else {
 				LogUtil.debug("打印 异常");
+				notifyPrintResult(callback, printErrorString);
 				return printErrorString;
 			}
 		} catch (RequestException e) {
 			e.printStackTrace();
 			LogUtil.debug("打印 RequestException e = " + e.getLocalizedMessage() + " printErrorString=" + printErrorString);
-			return TextUtils.isEmpty(printErrorString) ? "打印设备状态异常" : printErrorString;
+			String message = TextUtils.isEmpty(printErrorString) ? "打印设备状态异常" : printErrorString;
+			notifyPrintResult(callback, message);
+			return message;
 		}
 		return "";
+	}
+
+	/**
+	 * 把打印结果回传给页面: 空字符串表示打印成功, 否则为错误文字
+	 */
+	private void notifyPrintResult(final String callback, String message) {
+		if (TextUtils.isEmpty(callback) || activityRef == null || activityRef.get() == null) {
+			return;
+		}
+		final String script = callback + "(" + new Gson().toJson(message == null ? "" : message) + ")";
+		LogUtil.debug("打印结果回调 " + script);
+		activityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AggregateWebActivity activity = activityRef.get();
+				if (activity == null || activity.webView == null) {
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					activity.webView.evaluateJavascript(script, null);
+				} else {
+					activity.webView.loadUrl("javascript:" + script);
+				}
+			}
+		});
 	}
 
 	private String statusMessage(int state) {
